The profile entry, when read as a date range, gives its locale only as raw text, so code formatting the dates must parse it and cope with both "en_US" and "en-US". Offer a toJavaLocale() method returning a ready java.util.Locale, or null when no language is given.

Today getLocale returns whatever string sits in the "locale" field, and that is all a reader of the date range gets. Java's date formatters want a java.util.Locale, so each consumer has to convert the text itself. The conversion has a trap: Locale.forLanguageTag accepts only hyphens as separators, and it does not throw on "en_US" but quietly yields a locale with an empty language. Dates would then come out in a neutral format with no sign of a fault.

I put the conversion beside getLocale and build it on that getter, so the field is still read in one place and the string accessor keeps its result. Changing getLocale's return type is not an option, since it is an override and its callers expect text. Splitting the string and using the Locale constructor would handle language and country but would mishandle a script, as in "zh_Hant_TW"; replacing underscores and leaving the rest to forLanguageTag covers that too. The method lives on this class rather than on the interface, so code holding only an interface type needs the concrete class to reach it.

For "en_US", getLocale gives "en_US" and will go on doing so, while toJavaLocale gives a Locale with language "en" and country "US"; "en-US" gives an equal one. A missing field gives null, in line with the nullable string. An empty string, or a tag such as "und", parses to a locale without a language, and I return null there as well, so that the caller can pick its own fallback instead of formatting with a blank locale.

A test should pin down both separators, the script case, and null for an absent field, an empty string and "und". It should also check that getLocale still returns the text unchanged. The comment at the top lists what each getter reads, so it should mention the new method as well.

@@ -6,9 +6,11 @@
  * nullable ones.
  * Read as a DateRange (by DateRangeNode): each getter reads the field its name gives (getTimeZone
  * "time_zone"; getLocale "locale"; isAllDay "is_all_day"; getStartDate "start_date"; getDayCount
- * "day_count").
+ * "day_count"). toJavaLocale gives the "locale" field as a java.util.Locale.
  */
 package app.model;
+
+import java.util.Locale;
 
 public final class ProfileItem2 extends CacheHolder implements ProfileItemApiBuildRankInfo, DateRange {
     private static final int TIME_ZONE = "time_zone".hashCode();
@@ -85,6 +87,20 @@
         return getCachedNullableString(LOCALE);
     }
 
+    /**
+     * Returns the "locale" field as a Locale for formatting this date range, or null when the
+     * field is absent or names no language. Both "en_US" and "en-US" forms are accepted.
+     */
+    public Locale toJavaLocale() {
+        String tag = getLocale();
+        if (tag == null) {
+            return null;
+        }
+        // forLanguageTag only understands hyphens and gives an empty language for "en_US".
+        Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
     @Override
     public boolean isAllDay() {
         return getBooleanValue(IS_ALL_DAY);
